The relations extraction interface hands back its social graph only as nested untyped maps indexed by source node. Anyone asking "who is this node linked to, and how strongly?" must cast through three levels, and for an undirected relation easily misses links stored under the other end. Let callers ask any extractor for the nodes related to a given node, with occurrence counts, for one relation type or for all targeted types at once. Undirected relations must be followed from both ends; relations not flagged either way count as directed. Unknown types or nodes give empty results, and types without links are left out. Existing extractors must keep working unchanged.

The interface exposes the extracted relations through getRelationsMap, whose declared type is a map from String to Object. The documentation describes what is really inside: relation type, then source identifier, then destination identifier, then a property map holding count and first_time. None of that shape is in the signature, so the simplest question about one node costs a caller a chain of casts and knowledge of the literal key names.

The more serious trap is direction. The endpoints description says each relation type may carry an optional Boolean field named directed. The relations map, however, is always indexed by source. For a relation that is not oriented, a link between two nodes can sit under either of them, and a caller who only looks under its own node silently loses the links stored the other way round. Nothing in the documentation of getRelationsMap warns about that, and the two pieces of information live in two different getters.

Take a friend_with relation whose endpoints say directed is false, with u1 linked to u2 with a count of 2.0, and u3 linked to u1 with a count of 1.0. Today the natural lookup, fetching the entry for u1, yields only u2. The link with u3 is in the map but under another key. With the new query, asking for the nodes related to u1 through friend_with gives u2 at 2.0 and u3 at 1.0. If the same entries belong to a directed relation such as mentions, the answer is only u2 at 2.0, because u3 pointing at u1 is then a different fact.

I put this in the interface as default methods. Abstract methods would break every concrete extractor, though not the abstract RelationsExtractor itself, for logic that needs nothing beyond what getRelationsMap, getEndpointsTypes and getTargetRelations already return. A separate helper class would also work, but it would keep the knowledge of the nested layout away from the place that documents it. Changing the return type of getRelationsMap to something fully typed would be cleaner in the abstract, yet RelationsExtractor overrides it with the present signature and copies its content into the result graph, so that is too disruptive for what is needed.

Direction gets its own small method, isDirectedRelation, since it is useful alone and the neighbour query depends on it. The delicate point is the missing flag. The field is documented as facultative without saying what its absence means, so I have to pick. I choose directed: the entry always names a src and a dest, and wrongly treating a link as symmetric would invent relations, whereas the reverse only reports what is stored under the node. An unknown relation type falls into the same default. The documentation of the field states this, so an extractor producing symmetric links knows it must set the flag to false.

The query for one relation type walks the source entries. When the source is the requested node, every destination is taken. When it is another node, the entry is skipped for a directed relation, and otherwise searched for the requested node among its destinations. A direct lookup would be quicker in the directed case, but the outer loop there only compares keys, and one loop keeps the two cases readable together. For undirected relations a full scan is unavoidable as long as the map is indexed from one end only.

Two entries can describe the same undirected pair, one stored from each end. I add their counts, because count is documented as the number of occurrences of the relation held by that entry. With u1 to u2 at 2.0 and u2 to u1 at 3.0, the result for u1 is u2 at 5.0. This would double the figure if some extractor deliberately mirrored every undirected link, so the way friend_with is filled still has to be checked. A node linked to itself is counted once, since its entry is taken through the source branch and never through the other one.

The second query takes only the node identifier and goes through getTargetRelations, collecting the result for each type and leaving out types with no link. Iterating over the targeted types rather than the supported ones matches what the extractor is set up to extract. Identifiers are compared as they stand, so if a user and some other kind of node share the same identifier, an undirected relation between different categories could mix them; the maps carry no category at that level, and I accept that limit.

Both queries build new HashMap instances, so a caller can sort or trim the answer without touching the structure held by the extractor. An unknown relation type or node gives an empty map rather than null, which suits code that just loops over the result. The count is read as a Number and converted, which accepts the documented Double and would tolerate an integer type too.

Tests should use a small stub extractor with fixed maps. They should pin the friend_with and mentions cases above, an entry with no directed field, a pair stored from both ends, a self link, an unknown type, and a targeted type that is absent from the combined answer because the node has no link in it. It is also worth asserting that modifying a returned map leaves getRelationsMap untouched.

@@ -1,11 +1,13 @@
 package com.fenrerex.mediacentric.snalib.relationsextraction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Generic interface for all actions related to social graph extraction from a set of documents.
+ * Generic interface for all actions related to social graph extraction from a set of documents.<br/>
+ * The extracted graph can be read as a whole, or queried node by node with {@link #getRelatedNodes(String)}.
  */
 public interface RelationsExtraction {
 	/**
@@ -20,9 +22,20 @@
 	 * <i>relation_type:</i> {@link String} the relation type key.<br/>
 	 * <i>src:</i> {@link String} the type of the source node<br/>
 	 * <i>dest:</i> {@link String} the type of the destination node<br/>
-	 * <i>directed:</i> {@link Boolean} facultative field that indicates whether the relation is oriented or not<br/>
+	 * <i>directed:</i> {@link Boolean} facultative field that indicates whether the relation is oriented or not
+	 * (a relation without this field is considered as oriented)<br/>
 	 */
 	public Map<String, Object> getEndpointsTypes();
+
+	/**
+	 * Indicates whether a relation type is oriented, according to its endpoints description.
+	 * @param relationType The relation type key.
+	 * @return false if the relation is explicitly described as not directed, true in any other case.
+	 */
+	public default boolean isDirectedRelation(String relationType) {
+		Object endpoints = getEndpointsTypes().get(relationType);
+		return !(endpoints instanceof Map) || !Boolean.FALSE.equals(((Map<?, ?>) endpoints).get("directed"));
+	}
 
 	/**
 	 * Getter for the fields used as key for each category of nodes.
@@ -43,7 +56,8 @@
 	/**
 	 * Getter for the structure responsible of the internal representation of the relations.
 	 * @return An unmodifiable {@link Map} associating each relation type to its relation entries.<br/>
-	 * <i>$relation_type:</i> {@link Map} indexed by the source nodes identifiers.<br/>
+	 * <i>$relation_type:</i> {@link Map} indexed by the source nodes identifiers. A link that is not directed
+	 * may be stored under either of its ends, see {@link #getRelatedNodes(String, String)}.<br/>
 	 * <i>$source_node_uid:</i> {@link Map} indexed by the destination nodes identifiers.<br/>
 	 * <i>$dest_node_uid:</i> {@link Map} describing the associated relation properties.<br/>
 	 * <i>count:</i> {@link Double} the total number of occurrences of this relation.<br/>
@@ -51,6 +65,37 @@
 	 * ...
 	 */
 	public Map<String, Object> getRelationsMap();
+
+	/**
+	 * Finds the nodes linked to a given node by one type of relation. Directed relations are followed from
+	 * source to destination only, the other ones are followed from both ends.
+	 * @param relationType The relation type key.
+	 * @param nodeUid The unique identifier of the node.
+	 * @return A new {@link Map} associating the identifier of each related node to the total number of
+	 * occurrences of the relation. Empty if the relation type or the node is unknown.
+	 */
+	public default Map<String, Double> getRelatedNodes(String relationType, String nodeUid) {
+		Map<String, Double> related = new HashMap<>();
+		Object sources = getRelationsMap().get(relationType);
+		if (!(sources instanceof Map)) {
+			return related;
+		}
+		boolean directed = isDirectedRelation(relationType);
+		for (Map.Entry<?, ?> source : ((Map<?, ?>) sources).entrySet()) {
+			boolean fromNode = nodeUid.equals(source.getKey());
+			if (directed && !fromNode) {
+				continue;
+			}
+			for (Map.Entry<?, ?> dest : ((Map<?, ?>) source.getValue()).entrySet()) {
+				if (fromNode || nodeUid.equals(dest.getKey())) {
+					Object other = fromNode ? dest.getKey() : source.getKey();
+					Number count = (Number) ((Map<?, ?>) dest.getValue()).get("count");
+					related.merge(String.valueOf(other), count.doubleValue(), Double::sum);
+				}
+			}
+		}
+		return related;
+	}
 
 	/**
 	 * Getter for the list of {@link String} constants for all the relations supported by the current relations extractor instance.
@@ -63,6 +108,23 @@
 	 * @return An unmodifiable {@link Set} of the chosen relation types.
 	 */
 	public Set<String> getTargetRelations();
+
+	/**
+	 * Finds the nodes linked to a given node by any of the target relations.
+	 * @param nodeUid The unique identifier of the node.
+	 * @return A new {@link Map} associating each relation type to its related nodes, as described in
+	 * {@link #getRelatedNodes(String, String)}. Relation types without any link to the node are left out.
+	 */
+	public default Map<String, Map<String, Double>> getRelatedNodes(String nodeUid) {
+		Map<String, Map<String, Double>> related = new HashMap<>();
+		for (String relationType : getTargetRelations()) {
+			Map<String, Double> nodes = getRelatedNodes(relationType, nodeUid);
+			if (!nodes.isEmpty()) {
+				related.put(relationType, nodes);
+			}
+		}
+		return related;
+	}
 
 	/**
 	 * Process the extraction of social relations from every documents.
